While an update is running, the dialog cannot distinguish "no progress reported yet" from "0 percent done". Whenever the progress flow holds something other than a number, the user sees an empty bar labelled 0 percent, which looks like an update that has stalled. In a dialog that asks people to wait up to 15 minutes, that invites them to cancel too early. Until a real percentage is available, the bar should show ongoing activity without claiming a figure. Once a percentage arrives, including a genuine 0, the bar and label should look as they do today.

The `Updating` branch collects `dialog.progressFlow` and passes `progress as? Int ?: 0` to `UpdatingFwProgress`. The safe cast already separates a usable percentage from anything else, because it yields null for a null or non-`Int` value. The elvis operator then discards that distinction by turning null into 0. From there on, the composable has no means of knowing whether 0 was measured or made up.

The result on screen is a determinate bar at zero with a label that states a figure nobody reported. The same dialog tells the user that the process can take up to 15 minutes and asks them to keep the page open. A motionless bar at 0 is a poor companion to that request, since it gives no sign that work is under way. I want the unknown state to be visible as its own state.

The smallest honest fix is to let the absence of a value reach the composable that draws it. `UpdatingFwProgress` is private, so widening its parameter from `Int` to `Int?` affects nothing outside this file, and existing calls with a plain `Int` still compile. The call site then becomes `progress as? Int`, without the fallback. I prefer this to a sentinel such as -1, because a sentinel would have to be explained and could slip into the `percent / 100F` calculation by accident. Null cannot, since the compiler rejects the division until null has been ruled out.

For the drawing itself, the Material library already has what is needed: the `LinearProgressIndicator` overload without a `progress` argument runs an indeterminate animation. It is the same function name that is imported now, so no new import is required. I considered keeping the bar empty and only hiding the label, but an empty, still bar would look just as stalled. I also leave out any replacement label, because a new text would need a string resource and translations, and the animation already says that something is happening.

Both variants should occupy the same space, otherwise the dialog would jump when the first percentage arrives. The current modifier chain sets a height of 48 dp, fills the width and clips to the small theme shape. I move that chain into a local `barModifier` and use it for both indicators, together with the same `green` and `whiteBg` colours. The null case returns before the `Box`, because there is no label to stack over the bar, and after that check `percent` is smart-cast to `Int`, so the existing arithmetic stays as it is.

Two inputs show the difference. If the flow holds null, the present code passes 0, so the indicator gets 0 / 100F, which is 0F, and the label is formatted with 0. With the change, null arrives as null, the bar animates and no percentage appears. If the flow holds 42, the cast succeeds in both versions, the indicator gets 0.42F and the label is formatted with 42. A real 0 also keeps its empty bar and its label, which is right, because in that case the figure was actually reported.

A flow that falls back to null in the middle of an update would take the bar from a percentage back to the animation. That seems fair to me, as the last figure is then no longer known to hold, whereas today the bar would drop to 0. A non-`Int` value is treated like null, just as the cast treats it now. I still have to check which value `progressFlow` holds at the start: if it begins with 0 rather than null, the first moments of an update will look exactly as before.

A Compose UI test should pin down three cases: null gives an indeterminate progress node and no percentage text, 0 gives a determinate node at 0F with its label, and 42 gives 0.42F with its label. A second preview with a null percentage makes the new state easy to inspect beside the existing one at 50. The comments that describe null as 0 percent, and the file header that speaks only of a percentage bar, have to be corrected as well.

@@ -5,7 +5,8 @@
  * subtype and wires that subtype's callbacks (startUpdate, tryAgain, cancelUpdate) or the caller's
  * onDismiss to the dialog buttons. The private helpers build the shared body pieces:
  * UpdateContentBody for the offer and in-progress states, TransponderInCradleImg for TR2-family
- * devices, and UpdatingFwProgress for the percentage bar. Body helpers are ColumnScope extensions,
+ * devices, and UpdatingFwProgress for the progress bar, which shows a percentage only once one has
+ * been reported. Body helpers that need the dialog's column are ColumnScope extensions,
  * so they only compile inside the dialog's column-scoped content lambda.
  */
 package com.dornevik.speedhive.activities.screens.shared
@@ -243,8 +244,9 @@
         is ProductDetailsDialog.FwUpdate.Updating -> {
             // Only a cancel button is shown, wired to cancelUpdate. Progress is collected from
             // progressFlow with collectAsState, so each emission recomposes the bar. The collected
-            // value is cast with as? Int: null or any non-Int value shows as 0 percent, and an Int
-            // such as 42 passes through unchanged.
+            // value is cast with as? Int: null or any non-Int value becomes null, which the bar
+            // shows as ongoing work without a percentage. An Int such as 42, or a reported 0,
+            // passes through unchanged.
             SpeedhiveDialogs.SpeedhiveDialog(
                 properties = dialogProperties,
                 onDismissRequest = onDismiss,
@@ -255,7 +257,7 @@
                     UpdateContentBody(device = dialog.device, currentVersion = dialog.fwVersion)
                     Spacer(modifier = Modifier.height(8.dp))
                     val progress = dialog.progressFlow.collectAsState().value
-                    UpdatingFwProgress(percent = progress as? Int ?: 0)
+                    UpdatingFwProgress(percent = progress as? Int)
                     Spacer(modifier = Modifier.height(8.dp))
                     DialogContentText(
                         text = stringResource(id = R.string.notice_this_can_take_up_to_15_minutes_please_keep_this_page_open_until_complete),
@@ -309,10 +311,26 @@
 }
 
 /**
- * Draws a bar filled to percent of its width with the formatted percentage centered over it.
- */
-@Composable
-private fun UpdatingFwProgress(percent: Int) {
+ * Draws a bar filled to percent of its width with the formatted percentage centered over it. A null
+ * percent means that no progress is known yet: the bar is then indeterminate and has no label.
+ */
+@Composable
+private fun UpdatingFwProgress(percent: Int?) {
+    // Shared by both kinds of bar, so the dialog keeps its size when the first percentage arrives.
+    val barModifier = Modifier
+        .height(48.dp)
+        .fillMaxWidth()
+        .clip(MaterialTheme.shapes.small)
+
+    if (percent == null) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = green,
+            backgroundColor = whiteBg
+        )
+        return
+    }
+
     // The Box stacks the text on top of the bar. Its TopStart alignment is overridden for the text
     // by align(Center).
     Box(contentAlignment = Alignment.TopStart) {
@@ -320,10 +338,7 @@
         // half the bar. The label below still shows the raw percent.
         LinearProgressIndicator(
             progress = percent / 100F,
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.small),
+            modifier = barModifier,
             color = green,
             backgroundColor = whiteBg
         )
@@ -415,3 +430,14 @@
         UpdatingFwProgress(percent = 50)
     }
 }
+
+/**
+ * Shows the bar before any percentage is known, which should be animated and have no label.
+ */
+@Preview
+@Composable
+private fun UpdatingFwProgressUnknownPreview() {
+    SpeedhiveMaterialTheme {
+        UpdatingFwProgress(percent = null)
+    }
+}
